The cache has no safe way to change a cached value based on what is already there. A caller who wants to bump a counter or amend a state object has to call get and then put, and another thread can put in between, so one of the two changes is silently lost. We need a way to read and replace the latest value of a class as one step, with subscribers told about the result just as put tells them. The same step should also be able to drop the entry when the new state is "nothing".

Today the cache's read and write paths each take the monitor on `values`, but only for their own call. `get` locks, reads and unlocks. `put` locks, writes under `value.getClass()`, unlocks and then posts. Nothing spans the gap between a read and the write that depends on it. Two threads that each do `get(Integer.class)`, add one and `put` the result can both read 1 and both store 2. The cache ends at 2 instead of 3, and both posts carry 2. The cache is meant to hold the latest state per class for sticky replay, so this read-modify-write pattern is exactly what callers will want. They cannot do it safely from outside, because the lock is a private field.

I want one method that takes the class and a function from the current value to the new one, and runs the read, the call and the write inside the same `synchronized (values)` block. RxJava is already on the classpath, so I use its `io.reactivex.functions.Function` rather than the JDK one. That keeps the file to the library it already depends on and works on platforms without `java.util.function`. Its `apply` declares `throws Exception`, so I rethrow through `Exceptions.propagate`, the usual RxJava way to turn a checked exception into an unchecked one. If the function throws, nothing is written and nothing is posted, because the write and the post come after the call.

A compare-and-set loop on the `ConcurrentHashMap` would avoid holding the monitor while user code runs. But every other method in the class that touches the map coordinates through the monitor, not the map's own atomics. `clear` and `remove` in particular lock `values`, and `observeSticky` reads its snapshot under the same lock. Mixing the two schemes would make the guarantees harder to state, so I stay with the monitor. The cost is that the function runs while the lock is held, so it should be short and must not wait on another thread that needs the cache. A reentrant call from the same thread is fine, since Java monitors are reentrant.

The key is a real choice. `put` stores under the runtime class of the value, but here the caller names the class, and the point is that a later `get(clazz)` or `observeSticky(clazz)` sees the result. So I store under `clazz` itself. If the function returns a subclass instance, it still sits under `clazz`. That differs from `put`, and I document it in the method comment. The post is unaffected, because `observe` goes through `ofType`, which matches subclass instances anyway.

When nothing is cached, the function receives null. That lets a caller seed a first value, for example `v == null ? 1 : v + 1`. If the function returns null, I treat it as a request to drop the entry: the key is removed, nothing is posted, and the method returns null. Posting null onto a subject is not allowed in RxJava 2, so removal is the only sensible meaning.

As in `put`, the post happens after the lock is released, so that subscribers never run while the monitor is held. The cache contents are now serialized correctly, but two concurrent updates can still deliver their posts in either order. This is the same looseness `put` already has. I note it next to `put`'s existing comment about posting after release, so both methods state the rule in one place. The class header also gains a sentence saying that `update` exists and what it guarantees.

Take the counter example again. Under the present lines, two threads doing get-plus-one-put from a cached 1 can end with 2. With `update(Integer.class, v -> v == null ? 1 : v + 1)` on both threads, the second call reads what the first wrote and the cache ends at 3. Subscribers receive 2 and 3, possibly in either order. With an empty cache, the first call stores 1, posts 1 and returns 1. Existing calls to `put`, `post`, `observe`, `observeSticky` and `remove` behave exactly as before.

A test should pin down several things. Concurrent updates from several threads must not lose increments. A null result must remove the entry and post nothing. A throwing function must leave the old value in place. A subscriber from `observeSticky` created after an update must replay the updated value.

@@ -2,14 +2,17 @@
  * Combines an event bus with a cache that holds the latest value for each class. post reaches
  * current subscribers only. put also stores the value under its exact runtime class, so
  * observeSticky can replay it to later subscribers, and get or remove can read it without
- * subscribing. Callers normally share one lazily created instance, though the constructor is also
- * public.
+ * subscribing. update reads and replaces the cached value of one class in a single locked step, so
+ * concurrent read-modify-write callers do not lose each other's changes. Callers normally share one
+ * lazily created instance, though the constructor is also public.
  */
 package app.rx;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -70,10 +73,39 @@
     public void put(Object value) {
         synchronized (values) {
             // A later put of the same class replaces the earlier value, and the event is posted
-            // only after the lock is released.
+            // only after the lock is released. update follows the same rule, so concurrent puts
+            // and updates keep the cache consistent but may reach subscribers in either order.
             values.put(value.getClass(), value);
         }
         post(value);
+    }
+
+    /**
+     * 原子更新缓存值
+     */
+    public <T> T update(Class<T> clazz, Function<? super T, ? extends T> updater) {
+        T updated;
+        synchronized (values) {
+            // The updater sees the value cached under clazz, or null if there is none, and runs
+            // while the lock is held, so it should be short and must not wait on other threads
+            // that use this cache.
+            T current = clazz.cast(values.get(clazz));
+            try {
+                updated = updater.apply(current);
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+            if (updated == null) {
+                // A null result drops the entry and posts nothing.
+                values.remove(clazz);
+                return null;
+            }
+            // Stored under clazz itself, unlike put, so that get and observeSticky for clazz find
+            // the result even when it is a subclass instance.
+            values.put(clazz, clazz.cast(updated));
+        }
+        post(updated);
+        return updated;
     }
 
     public void clear() {
